A landscape can be told to play, resized, or have its light and weather changed before its scene is attached, and some of that gets lost. Play requested before initialisation never reaches the subclass. Light and weather changes that arrive while loading reach the subclass but not the scene. A resize during loading lays out a scene that is not attached yet.

Whatever arrives early should take effect once the landscape is ready: play when initialisation ends, layout and context changes right after attachment, before the subclass gets its full refresh. Several early context changes may arrive as one. An attached landscape should behave as it does now.

The class comment describes two stages: init() builds the scene and sets up the camera, and load() runs the load tasks and then attaches the scene. The gap between the two lasts as long as the loading does. Outside signals such as play, resize and context changes do not wait for it, so each handler has to know what to do when it is called early. At the moment the three handlers each do something different, and none of them is quite right.

Play is the simplest case. setPlay stores the value and calls doPlayChange only if isInitialized is true. Nothing in init looks at the stored value afterwards. With setPlay(true) followed by init, isPlay reads true but doPlayChange is never called. Calling setPlay(true) again does not help, because the first line returns when the value is unchanged. The landscape says it is playing while the subclass has never been told, and only a switch to false and back would repair that.

Context changes fail in the other stage. The listener is registered at the end of init, so from then on onContextChange runs for every change. It passes the delta to the scene only when isLoaded is true, and otherwise the delta is simply dropped as far as the scene is concerned. The subclass does hear it through onInfoChanged. When attach runs, it calls onInfoChanged with all set, which is again the subclass hook and not the scene. So the comment saying that the scene hears each change is untrue for anything that arrives during loading.

Some scene parts probably read the current context when they are attached, and those would look right anyway. I don't want to depend on that. A part that prepared something from the light or weather when it was built has no other signal that the values have moved since. The scene should be told explicitly, through the same infoChanged call it gets once it is loaded.

Resize has the opposite fault: it acts too early. Once isInitialized is true, resize calls onLandscapeResize, which configures the camera and lays out the content at once, even if the content has not been attached to its host. A layout at that point probably has nothing useful to measure against, and nothing repeats it after attachment. The camera part is fine, since init already configures the camera before loading, so only the scene layout should wait.

The main window initialises the landscape, starts loading it and then sets play, and it forwards its resizes to whichever landscape its holder has. That means the window's usual order already works for play, and it has to keep working exactly as now. A resize while a landscape is still loading looks quite possible with that arrangement, so the layout case is more than theoretical.

I considered holding back every notification until the scene is attached, including doPlayChange and the subclass's onInfoChanged. It would be uniform, but it would change what subclasses receive today: after init they hear play at once, and they hear context changes during loading. A subclass may well start its sound or adjust its interface from those calls. So the subclass keeps its present timing, and only calls that go to the scene itself are postponed.

For play I let init finish the job. After the listener is registered, init calls doPlayChange(true) if isPlay is already true. By then doInit has run and the camera is configured, which is the same state a subclass finds when setPlay comes straight after init. Nothing is sent when isPlay is false, because stopped is the starting state and there is no change to report. Setting true and then false before init therefore stays silent, which is correct.

For the scene I keep a small private record of what was missed: a layout request, and the combined flags of the context deltas. I could instead keep the deltas in a list and replay them, but the scene reads current values from the context, as far as I can tell, so replaying five light changes would do the same work five times. Joining the flags says everything the scene needs. It also keeps the record the same size however long loading takes.

One detail of the joining matters. A context delta might have none of the three flags set that onContextChange translates, and an attached scene still gets an infoChanged call for it. If I judged by the flags alone, such a delta would vanish when it came early. The record therefore has a separate mark saying that some change arrived, and the joined delta is delivered whenever that mark is set, even if all, light and wind are false.

Take an example: after init, while loading runs, one change arrives with light set, a second with weather set, and the renderer is resized once. Under the present lines the scene gets neither delta, and layout runs on unattached content. The subclass hears both changes, and after attachment it hears one with all set. Under the new lines the scene is attached, laid out once, and then gets a single delta with light and wind true and all false. The subclass hears the same three calls as before.

The order inside attach needs care. isLoaded becomes true right after the content is attached, and only then is the record handed over. A change raised while the content is being attached is still recorded, and one raised during the handover goes directly to the scene. The record clears itself before it returns anything, so such a nested change cannot cause a second delivery. Layout comes before the context delta so that parts reacting to light or weather already have their sizes. The subclass's full refresh stays last, which keeps the promise that it hears after the scene.

For an attached landscape nothing differs: onContextChange calls infoChanged with the same delta, and a resize configures the camera and lays out immediately. If a landscape is never attached, its record is never used, which is harmless because it holds only a few flags. The dispatch to the sky model also stays where it is, since its listeners belong to the stage model and not to the attachment of the scene. The visible difference is for a subclass that relies on onLandscapeResize having laid out the scene during loading; that still has to be checked, though a layout without an attached scene seems an unlikely thing to rely on.

A test should use a small subclass that records its calls, with content that does the same. It should check that play set before init gives exactly one doPlayChange(true), and that play set after init still gives one. It should send light and weather changes and two resizes before loading ends, then expect attach, one layout, one joined delta and finally the subclass's full refresh. A load with no early signals should produce no extra layout and no extra delta. A last case should confirm that changes after attachment arrive one by one, unjoined.

@@ -22,6 +22,9 @@
  * state host) and configures the camera; load() runs the parts' load tasks and loadUiTask, then
  * attaches the scene into the container. Play, resize, info changes and dispose reach the
  * subclass through doPlayChange, onLandscapeResize, onInfoChanged and doDispose.
+ *
+ * Play set before init() reaches the subclass when init() ends. A layout or a context change
+ * that comes before the scene is attached is kept, and the scene gets it once it is attached.
  */
 abstract class ScreenController {
     lateinit var context: LandscapeContext
@@ -41,6 +44,8 @@
     private var stateHost: SpineStateHost? = null
     private var uiLayer: UiLayer? = null
     private var assetsDir = ""
+    /** What the scene could not be told yet because it was not attached. */
+    private val missedChanges = MissedChanges()
     private val contextListener = EventListener<Any?> { onContextChange(it as LandscapeContextDelta) }
 
     val threadController: ThreadDispatcher
@@ -68,6 +73,8 @@
         isInitialized = true
         configureCamera()
         context.onChange.add(contextListener)
+        // setPlay() only stored the value while there was no scene to play
+        if (isPlay) doPlayChange(true)
     }
 
     /** The parts' load tasks, then the UI; when they end the scene is attached. */
@@ -87,9 +94,20 @@
         container.addChildAt(host.container, 0)
         host.content.attach(host, host.container)
         isLoaded = true
+        deliverMissedChanges(host)
         onInfoChanged(LandscapeInfoDelta(all = true))
     }
 
+    /**
+     * Brings the newly attached scene up to date: first its layout, so that the parts have
+     * their sizes, then the context changes that came while it was loading.
+     */
+    private fun deliverMissedChanges(host: SpineStateHost) {
+        if (missedChanges.takeLayout()) host.content.layout()
+        val infoDelta = missedChanges.takeInfo()
+        if (infoDelta != null) host.content.infoChanged(infoDelta)
+    }
+
     protected abstract fun doInit()
 
     open fun configureCamera() {
@@ -98,6 +116,7 @@
     open fun loadUiTask(parent: CompositeTask) {
     }
 
+    /** Before init() the value is only stored; init() passes it on when it ends. */
     fun setPlay(value: Boolean) {
         if (isPlay == value) return
         isPlay = value
@@ -112,19 +131,38 @@
         if (isInitialized) onLandscapeResize()
     }
 
-    /** The camera follows the new size and the scene is laid out again. */
+    /**
+     * The camera follows the new size and the scene is laid out again. The camera is configured
+     * at once; a scene that is still loading is laid out when it is attached.
+     */
     protected open fun onLandscapeResize() {
         configureCamera()
-        getStateHost().content.layout()
-    }
-
-    /** The scene hears each change; the subclass hears it after. */
+        layoutScene()
+    }
+
+    private fun layoutScene() {
+        if (isLoaded) {
+            getStateHost().content.layout()
+        } else {
+            missedChanges.addLayout()
+        }
+    }
+
+    /**
+     * The scene hears each change; the subclass hears it after. While the scene is loading the
+     * subclass hears the changes at once. The scene hears them joined into one when it is
+     * attached, and the subclass then hears a change of everything.
+     */
     open fun onInfoChanged(delta: LandscapeInfoDelta) {
     }
 
     private fun onContextChange(delta: LandscapeContextDelta) {
         val infoDelta = LandscapeInfoDelta(all = delta.all, light = delta.light, wind = delta.weather)
-        if (isLoaded) getStateHost().content.infoChanged(infoDelta)
+        if (isLoaded) {
+            getStateHost().content.infoChanged(infoDelta)
+        } else {
+            missedChanges.addInfo(delta)
+        }
         if (delta.all || delta.weather) stageModel.getSkyModel().onChange.dispatch(delta)
         onInfoChanged(infoDelta)
     }
@@ -178,6 +216,49 @@
         getStateHost().content.dispose()
         container.parent?.removeChild(container)
     }
+
+    /**
+     * The layout and the context changes that came before the scene was attached. Each take
+     * function forgets what it returns, so nothing is delivered twice.
+     */
+    private class MissedChanges {
+        private var hasLayout = false
+        /** Set by any context change, even one with none of the flags below. */
+        private var hasInfo = false
+        private var all = false
+        private var light = false
+        private var weather = false
+
+        fun addLayout() {
+            hasLayout = true
+        }
+
+        /** Joins the change with those already missed. */
+        fun addInfo(delta: LandscapeContextDelta) {
+            hasInfo = true
+            all = all || delta.all
+            light = light || delta.light
+            weather = weather || delta.weather
+        }
+
+        /** Whether a layout was missed. */
+        fun takeLayout(): Boolean {
+            val result = hasLayout
+            hasLayout = false
+            return result
+        }
+
+        /** The missed context changes as one delta; null when there were none. */
+        fun takeInfo(): LandscapeInfoDelta? {
+            if (!hasInfo) return null
+            val result = LandscapeInfoDelta(all = all, light = light, wind = weather)
+            hasInfo = false
+            all = false
+            light = false
+            weather = false
+            return result
+        }
+    }
 }
 
 /** The landscape context under its getter spelling. */
